Settings from Remote Config arrive some time after a refresh is requested, and nothing tells the rest of the app when they land or whether they differ from before. Code that copied a URL or a popup flag earlier therefore keeps working with the old value, unless it happens to ask again. Let interested code be told whenever the values taken from Remote Config change, and let it stop being told when it no longer cares. A refresh that brings nothing new should stay silent. Existing getters, setters and the refresh call must keep working as they do now.

The object caches Remote Config values in private fields, and callers read them through getters. fetchRemoteConfigValues starts an asynchronous fetch, and its own comment says that getters called right afterwards still return the old values. The function returns nothing, so a caller has no way to learn when the new values have arrived, or whether anything has changed at all.

That matters because parts of the program do not go back to the getters each time. Constants copies the finder, shutdown, heartbeat and several other URLs into names of its own, and ParentMainActivity reads the popup flags and the app version into local values. Once such a copy is taken, a later refresh updates the fields here and the copy probably goes on holding what it had.

A concrete case makes the gap plain. Say elnevel_trigger_time is 30 when some code calls getTriggerTime and stores the result. A refresh then activates 45. Under the present lines applyRemoteConfig writes 45 into triggerTime and returns, and the stored 30 stays where it is with no signal to anyone. Under the new lines the same write happens, the values before and after differ, and each registered listener gets one onSettingsChanged call, during which getTriggerTime already returns 45.

The opposite case matters as much. If the refresh brings 30 again and every other key is also the same, the present lines rewrite the fields with equal values. The new lines do that too, then find the two sets of values equal and call nobody. With a 3600-second cache expiration, many refreshes will probably end this way, so a signal on every completed fetch would mostly be noise.

I consider giving fetchRemoteConfigValues a completion callback instead. It would serve only the caller that starts the fetch, and in this program that is AdminMainActivity, which is not the code that holds the copies. It would also say that a fetch has finished, which is a different fact from a setting having changed. A registration that any part of the app can make fits a process-wide object better.

The other question is where the comparison belongs. applyRemoteConfig is where every mapped key is copied into its field, and it is public, so it can be called without a fetch. Putting the check there covers each route by which Remote Config values reach the fields. If it sat only in the fetch completion, a direct call could change the settings silently, which is the very problem I want to remove.

For the comparison I take a list of the mapped fields before the copy and another after it, and rely on list equality. The numbers and flags are boxed and compared by value, and the two nullable payment strings compare safely when one of them is null. The alternative is to test each assignment separately, which would clutter every line of applyRemoteConfig for a yes-or-no answer. The cost is that a setting added later has to be named in settingsSnapshot as well, so the comment there says so.

The snapshot is taken from the cached fields, not from Remote Config itself, and this decides what happens after a setter call. Suppose setTriggerTime(10) is called while the active remote value is 30. The next applyRemoteConfig overwrites 10 with 30, as its comment already promises, and listeners hear about it, because what the getter returns really has changed. Comparing only remote values would miss that.

Setters themselves do not notify. Whoever calls one already knows the new value, and the need here is about values that arrive from Remote Config. The same reasoning leaves trackingNotAvailable and trackingMessage out of the snapshot: they are never read from Remote Config, so applyRemoteConfig cannot alter them and listing them would be misleading.

Initialisation order needs care. The object's init block calls applyRemoteConfig, and during that first run the fields move from their zero or empty starting values to the defaults or the activated values, so the notification loop is reached. The listener list therefore has to be declared above init, or it would still be null at that moment. Nobody can have registered yet, so the first load loops over an empty list and reaches no one.

A listener may well want to remove itself as soon as it has been called, and registration could happen from a service thread while a refresh is being applied. CopyOnWriteArrayList suits both, since the loop walks a fixed copy of the list and does not fail when the list changes underneath it. Registration is rare and the list is short, so copying on write costs next to nothing. It comes from the standard library and needs one import.

I use addIfAbsent for registration because a screen may register each time it comes to the front, and a second entry would mean two calls per change. The object lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept in memory. Removal is therefore part of the feature, and the comment on the add function tells callers to use it. A small interface gives them a stable instance to pass to both functions.

Listeners run after all the fields are written, on whatever thread called applyRemoteConfig. Calling them midway could show a new base URL next to an old payment URL, so the loop comes last. I pass no argument: a listener can read whichever getters it needs, and no second description of the settings has to be kept in step. The wording in fetchRemoteConfigValues also needs a touch, because "the listener" there means the fetch's completion listener and would now be ambiguous.

A test should pin down that one changed key among many gives exactly one call, that the getter returns the new value inside that call, and that an unchanged apply gives none. It should also cover a setter value being overwritten, the same listener being registered twice, and a listener removing itself while being called. Existing callers need no change, since every getter and setter keeps its signature, and with no listener registered the extra work is two short lists per apply. Making Constants take its URLs again on a change is a natural follow-up, but it is separate work.

@@ -5,12 +5,15 @@
  * the server for new values, activates them on success and copies again. Callers read the cached
  * fields through the getters, while the setters change only the cached copy. trackingNotAvailable
  * and trackingMessage are never read from Remote Config, so they stay empty until set.
+ * Code that keeps its own copy of a setting can register a SettingsListener, which is called
+ * whenever applyRemoteConfig has changed at least one of the cached values.
  */
 package com.elnevel.app.service
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.elnevel.app.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FirebaseConfig {
 
@@ -59,6 +62,25 @@
     private var ratingPopupMessage: String = ""
     private var showReverseGeocoding: Boolean = false
     private var ratingMaxvalue: Long = 0
+
+    /**
+     * Told when values copied from Remote Config differ from the ones cached before. Changes made
+     * through the setters are not reported.
+     */
+    interface SettingsListener {
+
+        /**
+         * Called once per change, however many settings differ, on the thread that ran
+         * applyRemoteConfig. All getters already return the new values.
+         */
+        fun onSettingsChanged()
+    }
+
+    /**
+     * Must stay above init, because init runs applyRemoteConfig, which loops over this list. The
+     * copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
 
     /**
      * Runs once, on first access to the object. The defaults must be set before applyRemoteConfig
@@ -82,9 +104,13 @@
     }
 
 
+    /**
+     * Starts a refresh and returns at once. To learn when it has changed any setting, register a
+     * listener with addSettingsListener beforehand.
+     */
     fun fetchRemoteConfigValues() {
         // fetch is asynchronous, so getters called right after this still return the old values
-        // until the listener runs. With a 3600-second cache expiration, a call within an hour of
+        // until the completion listener below runs. With a 3600-second cache expiration, a call within an hour of
         // the last successful fetch reuses the cached values instead of contacting the server.
         firebaseRemoteConfig?.fetch(3600L)  // cache expiration in seconds
             ?.addOnCompleteListener { task ->
@@ -102,9 +128,12 @@
     /**
      * Reads every mapped key once and overwrites the matching field, discarding any value given
      * earlier through a setter. A key that is missing both from the server and from the defaults
-     * yields the library's static default, such as 0 for getLong or "" for getString.
+     * yields the library's static default, such as 0 for getLong or "" for getString. When any
+     * field ends up with a different value, the registered listeners are called at the end.
      */
     fun applyRemoteConfig() {
+        val previousSettings = settingsSnapshot()
+
         analyticsCollectionTime = firebaseRemoteConfig!!.getLong("elnevel_analytics_collection_time")
         triggerTime = firebaseRemoteConfig!!.getLong("elnevel_trigger_time")
         baseUrl = firebaseRemoteConfig!!.getString("elnevel_base_url")
@@ -132,6 +161,59 @@
         payment_url = firebaseRemoteConfig!!.getString("elnevel_payment_url")
         make_payment = firebaseRemoteConfig!!.getString("elnevel_make_payment")
 
+        // Only after every field is set, so that a listener never sees a mix of old and new values
+        if (settingsSnapshot() != previousSettings) {
+            for (listener in settingsListeners) {
+                listener.onSettingsChanged()
+            }
+        }
+    }
+
+    /**
+     * The current value of every field that applyRemoteConfig fills, for comparing before and
+     * after. A setting added to applyRemoteConfig has to be added here too, or a change to it
+     * alone goes unreported.
+     */
+    private fun settingsSnapshot(): List<Any?> {
+        return listOf(
+            analyticsCollectionTime,
+            triggerTime,
+            baseUrl,
+            finderUrl,
+            sosUrl,
+            phonebookUrl,
+            shutdownUrl,
+            locationScheduleUrl,
+            heartbeatUrl,
+            dndUrl,
+            restartUrl,
+            settingsUrl,
+            appVersion,
+            showRatingPopup,
+            showUpdatePopup,
+            ratingPopupDays,
+            ratingPopupTime,
+            ratingPopupMessage,
+            showReverseGeocoding,
+            ratingMaxvalue,
+            payment_url,
+            make_payment
+        )
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeSettingsListener, so an activity should remove its own when it goes away.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
     }
 
     /**
